The add and reduce buttons on the test screen are bound and routed to the click handler, but tapping them does nothing. The fragment already keeps a radius value for testing. Tapping add should raise it and tapping reduce should lower it, in fixed steps and within sensible bounds. After each tap, a short on-screen message should show the current value so the tester can see it change.

Eleven buttons are bound and all of them go to `onClick`. The switch there has only two cases. `login_bt` shows the welcome login screen, and `list_bt` starts `TestActivity`. Every other id, including `add_bt` and `reduce_bt`, falls through the switch without effect. The fragment also holds a field `Radius` that starts at 30, and nothing changes it. The add and reduce buttons are the obvious controls for that value, so the gap is that they are wired but have no case behind them.

I plan to add two cases to the existing switch. Both call one small private helper with a signed step: plus the step for add, minus the step for reduce. The helper clamps `Radius` between a lower and an upper bound and shows the result in a short `Toast`. Keeping the clamp and the message in one method means the two buttons cannot drift apart in behaviour.

I considered writing the new value into the button's own text. I rejected that because it would replace the button's label. Logging with `Log.e`, as `executeData` does, is also weak here, because a tester tapping buttons wants feedback on the screen. `Toast` needs one new import from `android.widget`, next to `Button` and `ImageView`.

For the constants I choose a step of 5, a minimum of 5 and a maximum of 50. The current start value of 30 lies inside that range and on the step grid, so nothing about the initial state changes. I declare them as `private static final` next to the helper.

Some examples with these values:
- Today, tapping add leaves `Radius` at 30 and shows nothing.
- With the new cases, one tap on add gives 35 and shows "Radius: 35".
- Three more taps reach 50, and further taps stay at 50.
- Tapping reduce from 30 gives 25. Repeated taps bottom out at 5 rather than going to zero or negative.

The clamp uses `Math.max` over `Math.min`, so the value can never leave the range, even if it was edited elsewhere first.

A few edge cases:
- `getActivity()` is used as the Toast context. A click can only arrive while the view is attached, so the activity is present at that point.
- The value is not saved across fragment recreation. That matches how `Radius` already behaves as a plain field.
- The other seven buttons still do nothing. Login and list behaviour is untouched.

The file's header comment says `onClick` handles only `login_bt` and `list_bt`. That becomes false, so I have to update it to mention the two new cases.

A test should pin down four things:
- Add from 30 gives 35.
- Reduce from 30 gives 25.
- Repeated add stops at 50.
- Repeated reduce stops at 5.

@@ -1,8 +1,9 @@
 /*
  * Hosts test buttons: inflates fragment_myinfo, binds eleven buttons and routes all of them to
- * onClick. onClick handles only login_bt, which shows the welcome login screen with a listener
- * that accepts every sign-up and sign-in, and list_bt, which opens TestActivity; other ids do
- * nothing. executeData reads the same state/result reply shape and, on "true", hands the raw
+ * onClick. onClick handles login_bt, which shows the welcome login screen with a listener
+ * that accepts every sign-up and sign-in, list_bt, which opens TestActivity, and add_bt and
+ * reduce_bt, which step Radius up and down within fixed bounds; other ids do nothing.
+ * executeData reads the same state/result reply shape and, on "true", hands the raw
  * response to a UIDATAListener to turn into LoginBean objects. getParams builds the field map of a
  * login request.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alrono.app.R;
@@ -108,7 +110,26 @@
               Intent intent=new Intent(getActivity(), TestActivity.class);
               startActivity(intent);
                 break;
+            case R.id.add_bt:
+                changeRadius(RADIUS_STEP);
+                break;
+            case R.id.reduce_bt:
+                changeRadius(-RADIUS_STEP);
+                break;
         }
+    }
+
+    private static final int RADIUS_STEP = 5;
+    private static final int RADIUS_MIN = 5;
+    private static final int RADIUS_MAX = 50;
+
+    /**
+     * Moves Radius by delta, keeping it between RADIUS_MIN and RADIUS_MAX, and shows the value
+     * that results.
+     */
+    private void changeRadius(int delta) {
+        Radius = Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, Radius + delta));
+        Toast.makeText(getActivity(), "Radius: " + Radius, Toast.LENGTH_SHORT).show();
     }
     /**
      * Only a "true" state leads to conversion; any other state only prints the state.
